requestCustomize and requestPrerequisite each carry their own copy of the same code that turns a network callback into a suspend call. Only the result type and the client call differ. A later fix to how success or failure is passed on could easily reach one copy and miss the other. Keep that conversion in one place, with both functions' signatures, results and exceptions unchanged.

requestCustomize and requestPrerequisite have the same shape. Each opens suspendCancellableCoroutine and passes the client an anonymous INetworkListener. That listener resumes the continuation with the data in onSuccess, and in onError it resumes with an Exception carrying the error text. Only two things vary: the type inside INetworkListener, and the client call, which is customizeStandard in one function and customizeBillPrerequisite with a uuid in the other. The KDoc on requestPrerequisite already admits this by calling itself the same bridge as requestCustomize. The rule for how a callback becomes a return value or an exception is therefore written twice, and nothing keeps the two copies in step.

Since the varying parts are a type and a call, I move the conversion into a private generic function, awaitResult. It takes a lambda that receives the listener and starts the request. Each request function then shrinks to its signature and its client call, and the compiler infers T from the declared return type. I could make the client methods themselves suspend, but they probably have other callers that rely on the listener form, so that would reach well beyond this duplication. Keeping awaitResult private to the activity also avoids offering a general utility before anything else needs one.

The behaviour has to stay exactly as it is. If customizeStandard calls onSuccess with a Customize whose uuid is "c-1", requestCustomize returns that same object today, and it still does when the call goes through awaitResult. If customizeBillPrerequisite is called with "c-1" and reports onError("timeout"), requestPrerequisite throws an Exception whose message is "timeout" both before and after. I keep the plain Exception type and the unmodified text, because a caller may catch or read them.

Cancellation deserves a look because the builder is suspendCancellableCoroutine. The present code registers no cancellation handler, so cancelling the coroutine does not stop the underlying request, and a late callback resumes a cancelled continuation, which is ignored. awaitResult uses the same builder and the same two resume calls, so this stays true. A client that invoked its listener twice would still fail on the second resume, as it does now. I do not want to slip a cancellation policy into a refactoring, although a single function would be the natural home for one later.

Both request functions remain public with the same names, parameters and return types, so their callers need no change. The imports stay as they are too, since resume, resumeWithException and suspendCancellableCoroutine are all still used. The KDoc describing the conversion moves to awaitResult, and the two request functions get short comments about what they load. CustomizeTest already waits for the activity's customize.uuid to become non-empty, which probably exercises the success path of requestCustomize. A further test should pin down the failure path: with a client that reports an error, each function should throw an Exception carrying exactly that text.

@@ -149,32 +149,17 @@
     }
 
     /**
-     * Turns the callback API into a suspend call: onSuccess resumes with the data and onError
-     * resumes by throwing an Exception carrying the error text.
-     */
-    suspend fun requestCustomize(): Customize = suspendCancellableCoroutine { continuation ->
-        CustomizeClient.customizeStandard(object : INetworkListener<Customize> {
-            override fun onSuccess(data: Customize) {
-                continuation.resume(data)
-            }
-            override fun onError(error: String) {
-                continuation.resumeWithException(Exception(error))
-            }
-        })
-    }
-
-    /**
-     * Same callback-to-suspend bridge as requestCustomize, keyed by the Customize uuid.
-     */
-    suspend fun requestPrerequisite(uuid: String): CustomizeBillPrerequisite = suspendCancellableCoroutine { continuation ->
-        CustomizeBillClient.customizeBillPrerequisite(uuid, object : INetworkListener<CustomizeBillPrerequisite> {
-            override fun onSuccess(data: CustomizeBillPrerequisite) {
-                continuation.resume(data)
-            }
-            override fun onError(error: String) {
-                continuation.resumeWithException(Exception(error))
-            }
-        })
+     * Loads the standard Customize; a failed request throws, see awaitResult.
+     */
+    suspend fun requestCustomize(): Customize = awaitResult { listener ->
+        CustomizeClient.customizeStandard(listener)
+    }
+
+    /**
+     * Loads the bill prerequisite for the given Customize uuid; a failed request throws as well.
+     */
+    suspend fun requestPrerequisite(uuid: String): CustomizeBillPrerequisite = awaitResult { listener ->
+        CustomizeBillClient.customizeBillPrerequisite(uuid, listener)
     }
 
     private fun updateView() {
@@ -276,6 +261,21 @@
         }
     }
 
+    /**
+     * Turns the callback API into a suspend call: onSuccess resumes with the data and onError
+     * resumes by throwing an Exception carrying the error text.
+     */
+    private suspend fun <T> awaitResult(request: (INetworkListener<T>) -> Unit): T = suspendCancellableCoroutine { continuation ->
+        request(object : INetworkListener<T> {
+            override fun onSuccess(data: T) {
+                continuation.resume(data)
+            }
+            override fun onError(error: String) {
+                continuation.resumeWithException(Exception(error))
+            }
+        })
+    }
+
     fun extractImageUrl(htmlContent: String): String? {
         val regex = Regex("<img[^>]*src=[\"'](https?://[^\"']+)[\"'][^>]*>")
         val matchResult = regex.find(htmlContent)
